When today's climate request succeeds but carries no average, the dashboard leaves its nine fields as they were, so nothing tells the user that there is no data for today, and older figures could pass for current ones. A single missing average is not handled either. Show "--" in every field that has no value, and keep showing available averages exactly as now.

The observer treats any result with `sucess` set as something to display and passes `it.content?.content` to `configClimateAverage`. That expression is null when either the outer content or the inner average object is missing. The whole body of `configClimateAverage` sits inside `climateAverageResource?.let`, so a null argument does nothing at all. The progress indicator is hidden, no toast appears because the request succeeded, and the nine views keep whatever text they had before. A day without any measurements is a plausible way to reach this state, although I still have to check what the service really sends then.

A smaller version of the same gap exists for single values. Each view gets the result of `toString()` on one property, with no provision for a missing one. If such a property is declared nullable, a null puts the literal word "null" on the screen. If it is declared non-null but deserialization leaves it null anyway, the call probably throws, and the empty catch then skips every field after it. I have to check the declarations in `ClimateAverageResource` to know which case applies, but neither outcome is useful to the reader.

I want one rule for both situations: a field without a value shows "--". To get it, I drop the outer `let` and read each property through a safe call, so a null resource becomes nine missing values and follows the same path as one missing value. A small `showAverage` function takes the view id and the value, and it decides between the value's text and "--". Its parameter is `Any?`, because the function only needs `toString()` and then does not depend on the numeric type of the properties. A toast for the empty case would be an alternative, but it disappears after a moment and leaves the old figures in place. Returning early on null is what the code effectively does today.

As an example, take a successful result whose inner content is null while the minimum temperature view reads "18.5" from an earlier result. At present that view still reads "18.5" afterwards; with the new code it and the other eight read "--". For a resource where `averTempMin` is 18.5 and `averHumiMin` is null, the temperature view shows "18.5" both before and after, while the humidity view changes to "--" and the fields after it are still filled. Zero is a real reading and must not be confused with a missing one, so only null leads to "--".

The try and its empty catch stay, because swallowing other exceptions is a separate question. The comment in the observer says that a null payload leaves the views untouched, which stops being true, so it has to change too. A test should pin down three cases: a null payload gives "--" in all nine views, one null property affects only its own view, and a complete resource gives the same texts as today. `ClimateTest` already starts this activity, which makes it a natural home for them.

@@ -44,7 +44,7 @@
         viewModelClimate.getAverageClimateToday().observe(this) {
             hideProgress()
             // The payload is nested: the outer content wraps the average object, and a null one
-            // leaves the views untouched.
+            // means there is no average for today, which the views show as "--".
             if (it.sucess) {
                 configClimateAverage(it.content?.content)
 
@@ -55,22 +55,25 @@
     }
 
     private fun configClimateAverage(climateAverageResource: ClimateAverageResource?) {
-        climateAverageResource?.let {
-            // Any exception while filling the views is caught and dropped, so fields set before it
-            // keep their new text and later ones keep their old text.
-            try {
-                findViewById<TextView>(R.id.climate_temp_min).text = it.averTempMin.toString()
-                findViewById<TextView>(R.id.climate_temp_average).text = it.averTempAver.toString()
-                findViewById<TextView>(R.id.climate_temp_max).text = it.averTempMax.toString()
+        // Any exception while filling the views is caught and dropped, so fields set before it
+        // keep their new text and later ones keep their old text.
+        try {
+            showAverage(R.id.climate_temp_min, climateAverageResource?.averTempMin)
+            showAverage(R.id.climate_temp_average, climateAverageResource?.averTempAver)
+            showAverage(R.id.climate_temp_max, climateAverageResource?.averTempMax)
 
-                findViewById<TextView>(R.id.climate_humi_min).text = it.averHumiMin.toString()
-                findViewById<TextView>(R.id.climate_humi_average).text = it.averHumiAver.toString()
-                findViewById<TextView>(R.id.climate_humi_max).text = it.averHumiMax.toString()
+            showAverage(R.id.climate_humi_min, climateAverageResource?.averHumiMin)
+            showAverage(R.id.climate_humi_average, climateAverageResource?.averHumiAver)
+            showAverage(R.id.climate_humi_max, climateAverageResource?.averHumiMax)
 
-                findViewById<TextView>(R.id.climate_press_min).text = it.averPressMin.toString()
-                findViewById<TextView>(R.id.climate_press_average).text = it.averPressAver.toString()
-                findViewById<TextView>(R.id.climate_press_max).text = it.averPessMax.toString()
-            } catch (ex: Exception) {}
-        }
+            showAverage(R.id.climate_press_min, climateAverageResource?.averPressMin)
+            showAverage(R.id.climate_press_average, climateAverageResource?.averPressAver)
+            showAverage(R.id.climate_press_max, climateAverageResource?.averPessMax)
+        } catch (ex: Exception) {}
+    }
+
+    // A missing average is shown as "--", so that it replaces any older figure in the view.
+    private fun showAverage(viewId: Int, average: Any?) {
+        findViewById<TextView>(viewId).text = average?.toString() ?: "--"
     }
 }
